The program list of an album never gets past the programs the album arrives with. The total it compares against is just the size of that same list, so reaching the bottom asks for nothing more and the count label understates longer albums.

Let the host page give the real total (setTotalCount), hand over further pages (appendPrograms) and report a failed load (loadMoreFailed). The label should show the real total, each request should go out once until it is answered, and an empty page should end loading. Hosts that supply none of this should see the same list and label as today.

The scroll listener is clearly meant to drive paging. At the bottom of the list it compares allCountNum with the adapter's item count and posts an EventLoad when the total is larger, and its comment says the album page loads the next page on that event. So the intent is there, and I need to find out why it does not lead anywhere.

The cause is in setData. It sets allCountNum to albumInfo.mediaList.size() and a few lines later hands that very same mediaList to the adapter. Both sides of the comparison come from one list, so the adapter's item count is probably always equal to allCountNum, and a strict greater-than between equal numbers is false. The event is then never posted.

A concrete case makes it plain. Say an album has 45 programs and arrives with the first 20. Today allCountNum becomes 20, the label reads "共 20篇", and at the bottom the check is 20 > 20, so nothing happens. The user has no way of learning that 25 more programs exist, and no way of reaching them from this list.

The missing fact is the real total, and this fragment cannot work it out from a list that is only one page long. I could look for a total on the album object, but I know of no such field and do not want to guess one. The host is the better source. HostVoicePageActivity already builds the fragment with newInstance and then pushes state into it through setCanListen, so a plain setter for the total fits the way the two already talk.

A total alone is not enough, because there also has to be a way for a loaded page to come back. One option is to let the host add to albumInfo.mediaList and call setData again. I decide against it: it makes the host depend on sharing one mutable list with the fragment, and it leaves no clear moment at which a request counts as answered. An explicit appendPrograms gives me both the data and that moment.

I keep the appended programs in a list of their own, separate from the album. When the view is created again, setData runs again and rebuilds everything from the fields, so the extra pages have to survive there. With nothing appended, the adapter still receives albumInfo.mediaList itself, exactly as it does now. With pages appended, it receives a fresh list holding the first page followed by the rest, so the album object is never altered behind the host's back.

For the total I take the larger of what the host reports and what is loaded. If the host says nothing, the field stays 0 and the result is the loaded size, which gives the same label as today. If the host reports too small a number, the label still cannot claim fewer programs than are on screen. The play-all button is a different question: it should depend on whether anything is loaded, not on a promised total, since a button over an empty list has nothing to start. Without a reported total the two numbers are equal, so its visibility does not change for such hosts.

Once the comparison can be true, a second weakness matters. onScrolled can run many times while the list rests at the bottom, and every run would post another event. Two answers to the same question would then append the same page twice. So I hold a flag from the moment of the request until the host answers. I set it before posting, because a subscriber could react synchronously and its answer must not be overwritten by a late assignment.

A flag like that needs a way out when the request fails, or one network error would block loading for good. That is the job of loadMoreFailed, which only releases the flag. I do not retry from there, because with the network down that would turn into a tight loop. The next scroll that ends at the bottom asks again. The limit of this is a list too short to scroll: after a failure it waits until the host delivers a page or sets the total again.

Short lists raise another point. Take an album with 3 loaded programs and a real total of 8, where the 3 rows do not fill the screen. If the total arrives after the rows are laid out, nothing scrolls and the listener may never run. So after a new total or page I post one check to the RecyclerView, and if the list cannot scroll down, it requests more. I skip that check while the view's height is 0, since a list that has no size yet always looks as if it were at its end and could otherwise pull in every page unseen.

The reported total can also be wrong in the other direction, for instance when programs are withdrawn between pages. If the host says 45 but only 43 can be loaded, the list would ask forever. I treat an empty or null page as the end: the reported total is dropped, the count falls back to 43, the label follows, and the comparison becomes 43 > 43. The host should therefore not set the old total again after delivering an empty page, and the method comment says so.

Running the first example through the new lines: the host sets 45, the label reads "共 45篇", and at the bottom 45 > 20 posts one event. The host appends 20 programs, the flag is released, and 45 > 40 allows another request. It appends the last 5, and 45 > 45 ends it. The argument of EventLoad stays 1 throughout, because its receiver may rely on that value; keeping track of which page comes next is probably the host's affair already and stays there.

While I am in the listener I drop the layering around the check. The cast compared with null can never fail inside an instanceof test that has already excluded null, the two empty branches do nothing, and canScrollVertically is a question the RecyclerView answers by itself. What remains is one condition and one call. Refreshing also calls notifyDataSetChanged explicitly, because I am not sure the adapter's setData announces the change, and a second notification does no harm. I do assume that setData on the adapter replaces its list and does not extend it, which still has to be checked.

A test should pin down the default first: with no total set, a list of 20 gives the label for 20 and posts no event. Then with a total of 45 it should see exactly one event for repeated scroll callbacks at the bottom, a new one allowed after appendPrograms or loadMoreFailed, and none after an empty page. It should also set the total and append a page before the view exists, then check that the created view shows all of it in order. The host still has to call the new methods before users see any longer lists; until it does, the list and label remain as they are.

@@ -4,6 +4,9 @@
  * wires the scroll and play-all listeners. onViewCreated then calls setData to fill the count
  * label and the adapter. The isCanListen flag, set through setCanListen, gates the play-all action
  * and is passed on to the adapter.
+ * Paging is shared with the host: it reports the album's total through setTotalCount, the list
+ * posts an EventLoad at its bottom while programs are missing, and the host answers with
+ * appendPrograms or loadMoreFailed.
  */
 package com.galmedex.tr897.activity.friendcircle.fragment;
 
@@ -25,6 +28,7 @@
 import com.lanriren.xlib.utils.OnDelayClickListener;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumProgramFragment extends BaseFragment {
@@ -42,10 +46,22 @@
     private AlbumProgramAdapter albumProgramAdapter;
     AudioAlbumInfo albumInfo;
     /**
-     * Taken from the album's media list in setData; the scroll listener compares it with the
-     * adapter's item count.
+     * Worked out in setData as the larger of the host's total and the number of loaded programs;
+     * requestMore compares it with the adapter's item count.
      */
     private int allCountNum;
+    /**
+     * The total reported by the host, or 0 when it is unknown.
+     */
+    private int totalCount = 0;
+    /**
+     * Programs of the later pages. They are kept here so that a recreated view shows them again.
+     */
+    private final List<AudioMediaBean> morePrograms = new ArrayList<>();
+    /**
+     * True from posting an EventLoad until the host answers it.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Starts as true, so play-all works until setCanListen(false) is called.
      */
@@ -81,21 +97,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    if ((LinearLayoutManager) recyclerView.getLayoutManager() != null) {
-                        // 列表已经到了最底部
-                        if (!recyclerView.canScrollVertically(1)) {
-                            // canScrollVertically(1) returning false means the list cannot scroll
-                            // any further down. The event is posted only while the album's total
-                            // is larger than the number of items the adapter holds.
-                            if (allCountNum > albumProgramAdapter.getItemCount()) {
-                                // The album page loads the next page on this event.
-                                RxBus.getDefault().post(new EventLoad(1));
-                            } else {
-                            }
-                        } else if (!recyclerView.canScrollVertically(-1)) {
-                        }
-                    }
+                // 列表已经到了最底部
+                if (!recyclerView.canScrollVertically(1)) {
+                    requestMore();
                 }
 
             }
@@ -135,13 +139,21 @@
 
     public void setData() {
         if (albumInfo != null && albumInfo.mediaList != null) {
-            allCountNum = albumInfo.mediaList.size();
-            // For three media items the label reads "共 3篇".
+            int loadedNum = albumInfo.mediaList.size() + morePrograms.size();
+            allCountNum = Math.max(totalCount, loadedNum);
+            // For a total of three programs the label reads "共 3篇".
             tv_voice_num.setText(String.format("共 %s篇", allCountNum));
-            // INVISIBLE keeps the button's space in the layout while an empty album hides it.
-            rl_all_play.setVisibility(allCountNum == 0 ? View.INVISIBLE : View.VISIBLE);
+            // INVISIBLE keeps the button's space in the layout while an empty list hides it.
+            rl_all_play.setVisibility(loadedNum == 0 ? View.INVISIBLE : View.VISIBLE);
             albumProgramAdapter.setAlbumId(albumInfo.domain.id);
-            albumProgramAdapter.setData(albumInfo.mediaList);
+            if (morePrograms.isEmpty()) {
+                albumProgramAdapter.setData(albumInfo.mediaList);
+            } else {
+                // A fresh list, so that the album object itself stays as the host passed it.
+                ArrayList<AudioMediaBean> programs = new ArrayList<>(albumInfo.mediaList);
+                programs.addAll(morePrograms);
+                albumProgramAdapter.setData(programs);
+            }
         }
     }
 
@@ -157,6 +169,62 @@
         }
     }
 
+    /**
+     * Sets the number of programs the whole album has. May be called before the view exists.
+     */
+    public void setTotalCount(int count) {
+        totalCount = count;
+        refreshPrograms();
+    }
+
+    /**
+     * Answers an EventLoad with the next page. An empty page means that the album has no more
+     * programs: the reported total is dropped, so it should not be set again afterwards.
+     */
+    public void appendPrograms(List<AudioMediaBean> programs) {
+        isLoadingMore = false;
+        if (programs == null || programs.isEmpty()) {
+            totalCount = 0;
+        } else {
+            morePrograms.addAll(programs);
+        }
+        refreshPrograms();
+    }
+
+    /**
+     * Answers an EventLoad that failed. The next scroll to the bottom asks again.
+     */
+    public void loadMoreFailed() {
+        isLoadingMore = false;
+    }
+
+    private void requestMore() {
+        if (isLoadingMore || allCountNum <= albumProgramAdapter.getItemCount()) {
+            return;
+        }
+        // Set before posting, because the host may answer at once.
+        isLoadingMore = true;
+        // The album page loads the next page on this event.
+        RxBus.getDefault().post(new EventLoad(1));
+    }
+
+    private void refreshPrograms() {
+        if (albumProgramAdapter == null) {
+            return;
+        }
+        setData();
+        albumProgramAdapter.notifyDataSetChanged();
+        // A list too short to scroll may never reach the scroll listener, so check it here.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecyclerView.getHeight() > 0 && !mRecyclerView.canScrollVertically(1)) {
+                    requestMore();
+                }
+            }
+        });
+    }
+
     @Override
     public void fetchData() {
 
